The card QR panel is meant to be held up to a scanner, yet while it is open the screen keeps whatever brightness it had and may dim or switch off, so a scanner can struggle to read the code. While the panel is up with its code drawn, the screen should be at full brightness and stay awake. The window's earlier brightness must come back once the panel closes or the screen leaves the foreground. To spare the battery this should lapse after one minute, and tapping the QR content should start it afresh.

The panel exists to be read by another device, but nothing in the fragment treats the screen as part of that job. When the bitmap arrives, onNext hides the loader and puts the bitmap into imgQRCode, and that is the end of it. open and close start the slide and set mIsOpen. None of this touches the window, so a user in power saving mode holds a dim code up to the scanner, and the display can time out while they wait in a queue.

What I want is a state, which I call scan mode, in which the window runs at full brightness and the display stays awake. The hard part is not switching it on but deciding when it is justified and making sure it always ends. Raising the brightness in open and dropping it in close looks tempting, but mIsOpen says less than it seems to.

The comment in open already admits the catch: mIsOpen becomes true even when animateFragmentUpDown finds no DashboardActivity or DashboardFragment and animates nothing. If I tied brightness to that flag alone, the screen could go to full brightness with no panel in sight. I need to know that the slide really happened, and the listener handed to animateQRFragment is the natural source. Its callbacks are empty today, so onAnimationEnd can record that an upward slide finished, in mIsRaised.

Waiting for the end of the slide also looks better, because the dashboard does not flare up while the panel is still travelling over it. It does assume that animateQRFragment passes the listener on to the animator. It probably does, since there is little other reason to accept one, but that should be checked, because without the callback scan mode would never start.

Two more conditions follow from the purpose. There must be a code to scan, so mIsCodeShown becomes true only when onNext delivers a non-null bitmap to an attached fragment, and onCreateView resets it for the new image view. The fragment must also be in the foreground, which I track in onResume and onPause with mIsInForeground. With mIsOpen, mIsRaised and a time limit, that makes five facts that can change in almost any order.

Because the order is not fixed, I prefer one method that looks at all of them to scattered on and off calls. updateScanMode computes whether scan mode is wanted, returns if that matches mIsScanModeOn or there is no activity, and otherwise switches. Each event records its own fact and calls it. The bitmap may come before the slide ends or after it, and the result is the same: the last condition to become true turns the mode on, and the first to become false turns it off.

For brightness I use the window's screenBrightness attribute rather than the system setting. The system setting would need a permission and would outlive a crash, whereas the window attribute affects only this window. On entry I store the current value in mPreviousBrightness and set BRIGHTNESS_OVERRIDE_FULL, and on exit I write the stored value back. Restoring the stored value instead of always writing the no-override constant respects a window that already carries a brightness of its own.

Keeping the display awake could go through a window flag, but then I would have to remember whether somebody else had set that flag. View.setKeepScreenOn on imgQRCode avoids this, since the request belongs to the view and clearing it cannot cancel a request made by another view. It needs an injected view, but scan mode can only begin once onNext has filled that view, so the switching code never runs before injection.

Take a window whose screenBrightness is -1, meaning no override. Under the present lines it is -1 before, during and after the panel is shown. With the new ones it stays -1 through the slide, becomes 1.0 when the slide has ended and the bitmap is in place, and returns to -1 as soon as close runs. If the window starts at 0.3, it goes to 1.0 and comes back to 0.3.

A second example is a quick back press during the slide up. close starts the downward animation and then sets mIsOpen to false. If that cancels the upward animation, its onAnimationEnd may still arrive and set mIsRaised to true, perhaps even while mIsOpen is still true. The updateScanMode call at the end of close settles that case, and a callback arriving later finds mIsOpen false and leaves the screen alone. Since mIsRaised could be left true this way, open clears it before animating, so the next slide has to finish on its own account.

Full brightness with the display pinned on is costly if the phone is put down with the panel open. I therefore limit each stretch to one minute: entering scan mode posts mExpireScanMode on imgQRCode, and when it runs it sets mIsScanModeExpired and updates. Leaving scan mode for any reason removes the pending callback, so an old countdown cannot cut a later stretch short. After expiry the code stays on display and the device's ordinary brightness and timeout apply again.

The user then needs a way to get it back without closing the panel. The view_qr_content listener already consumes clicks and does nothing with them, so a tap there can call restartScanMode. If scan mode is running, this restarts the countdown; if it has expired, it clears the expiry and lets updateScanMode decide. Taps are still consumed by the same listener. Opening the panel and resuming also go through restartScanMode, so each begins with a full minute.

Leaving the screen is handled in onPause, before the super call, while the activity is still attached. This matters beyond switching apps: removing the fragment while the panel is open also pauses it, and without that step the dashboard window would be left at full brightness. For existing callers, the signatures and the conditions in open and close are unchanged. The dashboard activity calls open on what getInstance returns, which is a fresh fragment, and with no activity attached that call still does nothing.

Tests should pin the outcomes on the window. With the panel raised, the bitmap delivered and the fragment resumed, screenBrightness is 1.0 and imgQRCode keeps the screen on, in either order of bitmap and slide end. After close, onPause or the one minute limit, the earlier value is back, checked with both -1 and 0.3. A tap after expiry raises it again, and a tap at fifty seconds carries it past the first minute. One more case should open the panel without a DashboardFragment and assert that isOpen is true while the brightness has not moved.

@@ -3,7 +3,8 @@
  * and down. onCreate injects the AuthViewmodel. onCreateView binds the views, starts a loader,
  * renders the QR bitmap on a new thread and delivers it on the main thread, then opens the panel.
  * open, close and onBackPressed share mIsOpen, and the animation is delegated to the current
- * DashboardFragment.
+ * DashboardFragment. While the raised panel shows its code in the foreground, scan mode holds the
+ * window at full brightness and keeps the screen awake, for a limited time.
  */
 package be.garmevik.cru.activity.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import be.garmevik.cru.R;
@@ -50,6 +53,41 @@
          */
         private boolean mIsOpen = false;
 
+        /**
+         * How long scan mode lasts before it lapses to spare the battery.
+         */
+        private static final long SCAN_MODE_DURATION_MS = 60 * 1000;
+
+        /**
+         * True once an upward slide has ended. Unlike mIsOpen it stays false when nothing was
+         * animated.
+         */
+        private boolean mIsRaised = false;
+
+        /**
+         * True once the current view shows a QR bitmap.
+         */
+        private boolean mIsCodeShown = false;
+
+        private boolean mIsInForeground = false;
+
+        private boolean mIsScanModeOn = false;
+
+        private boolean mIsScanModeExpired = false;
+
+        /**
+         * The window brightness found when scan mode was switched on, put back when it ends.
+         */
+        private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        private final Runnable mExpireScanMode = new Runnable() {
+                @Override
+                public void run() {
+                        mIsScanModeExpired = true;
+                        updateScanMode();
+                }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -64,6 +102,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 View v = inflater.inflate(R.layout.fragment_qr, container, false);
                 ButterKnife.inject(this, v);
+                // The new image view is still empty.
+                mIsCodeShown = false;
 
                 loader.setVisibility(View.VISIBLE);
                 loader.setImageDrawable(getResources().getDrawable(R.drawable.loader_animation));
@@ -102,6 +142,8 @@
                                         if (act != null) {
                                                 loader.setVisibility(View.GONE);
                                                 imgQRCode.setImageBitmap(bitmap);
+                                                mIsCodeShown = bitmap != null;
+                                                updateScanMode();
                                         }
                                 }
                         });
@@ -110,15 +152,31 @@
                 // is already true.
                 open();
 
-                // Swallow clicks on the QR content
+                // Swallow clicks on the QR content; a tap also gives scan mode its full time again
                 v.findViewById(R.id.view_qr_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        restartScanMode();
                     }
                 });
 
                 return v;
+        }
+
+        @Override
+        public void onResume() {
+                super.onResume();
+                mIsInForeground = true;
+                restartScanMode();
+        }
+
+        @Override
+        public void onPause() {
+                // The activity is still attached here, so its window can be restored. This also
+                // covers the fragment being removed while the panel is open.
+                mIsInForeground = false;
+                updateScanMode();
+                super.onPause();
         }
 
 
@@ -128,8 +186,11 @@
                 // becomes true even when animateFragmentUpDown finds no DashboardActivity or
                 // DashboardFragment and so animates nothing.
                 if (!mIsOpen && act != null && act instanceof ActionBarActivity) {
+                        // An interrupted earlier slide may have left this set.
+                        mIsRaised = false;
                         animateFragmentUpDown(true);
                         mIsOpen = true;
+                        restartScanMode();
                 }
         }
 
@@ -143,12 +204,54 @@
                 if (isOpen() && act != null && act instanceof ActionBarActivity) {
                         animateFragmentUpDown(false);
                         mIsOpen = false;
-                }
-        }
-
-        /**
-         * When animateUp is true, the panel is moved up. The call passes 250 and a listener whose
-         * callbacks do nothing. It is skipped unless the activity is a DashboardActivity and its
+                        updateScanMode();
+                }
+        }
+
+        /**
+         * Gives scan mode its full time again, whether it is running or has expired.
+         */
+        private void restartScanMode() {
+                mIsScanModeExpired = false;
+                if (mIsScanModeOn) {
+                        imgQRCode.removeCallbacks(mExpireScanMode);
+                        imgQRCode.postDelayed(mExpireScanMode, SCAN_MODE_DURATION_MS);
+                } else {
+                        updateScanMode();
+                }
+        }
+
+        /**
+         * Switches scan mode on or off to match the current state. Everything that changes one of
+         * the conditions calls this, so the order in which they change does not matter.
+         */
+        private void updateScanMode() {
+                boolean wanted = mIsOpen && mIsRaised && mIsCodeShown && mIsInForeground
+                        && !mIsScanModeExpired;
+                Activity act = getActivity();
+                if (wanted != mIsScanModeOn && act != null) {
+                        setScanMode(act.getWindow(), wanted);
+                }
+        }
+
+        private void setScanMode(Window window, boolean on) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (on) {
+                        mPreviousBrightness = params.screenBrightness;
+                        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                        imgQRCode.postDelayed(mExpireScanMode, SCAN_MODE_DURATION_MS);
+                } else {
+                        params.screenBrightness = mPreviousBrightness;
+                        imgQRCode.removeCallbacks(mExpireScanMode);
+                }
+                window.setAttributes(params);
+                imgQRCode.setKeepScreenOn(on);
+                mIsScanModeOn = on;
+        }
+
+        /**
+         * When animateUp is true, the panel is moved up. The call passes 250 and a listener that
+         * notes the end of an upward slide. It is skipped unless the activity is a DashboardActivity and its
          * current fragment is a DashboardFragment.
          */
         private void animateFragmentUpDown(final boolean animateUp) {
@@ -164,7 +267,10 @@
 
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-
+                                                if (animateUp) {
+                                                        mIsRaised = true;
+                                                        updateScanMode();
+                                                }
                                         }
 
                                         @Override
